The main menu tests cover the happy paths but leave several behaviours of the menu and its configuration dialog unchecked. Cancelling the dialog, or trying to save it with an empty host, is never shown to leave the stored configuration alone. Nothing shows that the dialog stays open after that refusal, that it reopens with the saved host, or that a menu built after a save still shows the same header. Refusing the back confirmation is not tested either. These gaps should be covered so a regression in any of them fails the suite.

The test class builds MainActivity after logarGarcom has stored a logged-in waiter and checks the header, the three buttons that open screens or the configuration dialog, and the two ways of leaving. The configuration dialog gets two kinds of coverage. In menuMostraGarcomEAbreTelas it is opened and cancelled, and the test only checks that it stops showing. In configuracaoPeloMenuVerificaESalva the service is checked, an empty host is rejected with the toast "Por favor, informe o host", and a host of "127.0.0.1" is saved. The stored employee, code and branch are then read back, and a tab is opened at the new address.

The missing checks all concern what does not change. When the host is emptied and the save is refused, the test asserts only the toast text. It never checks that the dialog is still showing, and it never checks that nothing was written. A dialog that showed the warning and then closed, or that stored an empty host and warned afterwards, would still pass. Cancel has the same gap. The first test proves the dialog closes, but cancel could just as well persist whatever is in the field.

For the refused save I capture the stored host right after logarGarcom, as hostAnterior, before the menu exists. After the empty-host click and the toast assertion, the test asserts that the dialog is still showing. It then reads the configuration from a fresh ConfiguracaoService and expects hostAnterior. Say login stored a host other than an empty string. Today a refused save that wrote "" would pass. Under the new lines it fails on the host comparison, because "" is not hostAnterior.

For cancel I add a separate test rather than growing menuMostraGarcomEAbreTelas. That test already checks the header and three buttons, and a failure about stored data should not be buried there. The new case reads the stored configuration before the menu is built. It opens the dialog and checks that edthost already holds the stored host. That check is probably safe: the existing save test presses btnVerificarWs without typing a host, and the service answers, so the field must come prefilled. The test then clears the field and presses cancel. It asserts that the dialog is gone, that the stored host matches the value read earlier, and that "7-JOAO", "7" and "1" are still the employee, code and branch. Cancelling also must not start any screen, so getNextStartedActivity has to be null.

The existing save test says the login data survives the save, but it only checks this through getters. The header is what the waiter sees. The file comment says both header texts come from the saved configuration, and the test never checks the company after the save. So after the getter assertions I build a second MainActivity and expect "RESTAURANTE BEIRA RIO LTDA" and "7-JOAO" in tvempresa and tvfunc, the same values the first test checks on a fresh login. If a save dropped the company name, the getters already asserted would not notice, but this rebuilt header would.

In the same test I reopen the dialog from the original menu. The field should show "127.0.0.1", and pressing btnVerificarWs should again give "WebService Funcional!". The later tab lookup already depends on a server answering at that address, so this adds no new assumption about the environment. The risk here is that ShadowToast.getTextOfLatestToast could return an old toast. The earlier verification already produced the same text, so a verify that showed nothing would still pass. I call ShadowToast.reset() first, which clears the recorded toasts, so only a toast raised by this second verification can satisfy the assertion. After that the dialog is cancelled, so it does not sit over the menu when btnLancamento is clicked.

Building the second activity does not call startActivity, so it adds no intent. The later shadowOf(menu).getNextStartedActivity() still returns the intent from the btnLancamento click, which is the only one started after the save. The reopened dialog is cancelled, not saved, so the configuration that the tab lookup relies on stays as it was.

For leaving, sairConfirmaEVoltaAoLogin refuses once and checks that the menu is not finishing and nothing started. It does not check that the confirmation closed, so a dialog left stuck on screen would go unnoticed. I add assertFalse(confirmacao.isShowing()) right after the negative answer. The variable is already there, and clicking an AlertDialog button closes it by default, so this pins the expected behaviour.

Back has only the confirming case. voltarConfirmaEFecha shows that a positive answer finishes the menu without starting LoginActivity, but refusing is never exercised. I add voltarRecusadoMantemMenu. It calls onBackPressed and answers BUTTON_NEGATIVE through responder. It then expects the dialog closed, the menu not finishing and no started activity. To show the menu still works after the refusal, it clicks btnLancamento and expects LancamentoConsumoActivity. That is the same assertion as in the first test, so it stays correct as long as the first test passes.

I considered putting the refusal check inside voltarConfirmaEFecha, answering negative first and then positive, the way the sair test does. I keep it separate because that test's comment frames it as a contrast with btnsair on the confirming path. A separate test also tells a refusal bug apart from a confirm bug.

Nothing here loosens an existing check. The assertions in menuMostraGarcomEAbreTelas, configuracaoPeloMenuVerificaESalva, sairConfirmaEVoltaAoLogin and voltarConfirmaEFecha stay as they are, and the new ones are placed among the steps each test already takes. The file comment at the top lists what the class covers. I extend it to mention the cancel and refused-save cases, the rebuilt header and reopened dialog, and refusing the back key, so it stays accurate.

No new imports are needed. Configuracao, ConfiguracaoService, EditText, TextView, ShadowToast, ShadowAlertDialog, assertNull and assertFalse are already imported. The helpers logarGarcom, esperarTarefas and responder come from TesteComServidor and are called the same way as in the existing tests.

@@ -3,7 +3,9 @@
  * The header shows the saved company and employee. The buttons start the tab-entry and tab-search
  * screens or show DialogConfiguracao, and leaving is confirmed through an AlertDialog that
  * responder answers. One test saves a new host through the dialog and then opens a tab, showing
- * that the login data survives the save.
+ * that the login data survives the save; a menu rebuilt after the save shows the same header and
+ * the reopened dialog holds the new host. Cancelling the dialog or saving it without a host leaves
+ * the stored configuration untouched, and refusing either way of leaving keeps the menu open.
  */
 package com.br.jalderia.activity;
 
@@ -56,8 +58,32 @@
 	}
 
 	@Test
+	public void cancelarConfiguracaoNaoAlteraNada() {
+		logarGarcom();
+		Configuracao antes = new ConfiguracaoService(app).retornarConfiguracao();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.btnConfig).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		EditText host = (EditText) dialogo.findViewById(R.id.edthost);
+		// The dialog opens with the stored host already in the field.
+		assertEquals(antes.getHost(), host.getText().toString());
+		host.setText("");
+		dialogo.findViewById(R.id.btncancelarConfiguracao).performClick();
+		assertFalse(dialogo.isShowing());
+		// Whatever was typed, cancelling writes nothing.
+		Configuracao depois = new ConfiguracaoService(app).retornarConfiguracao();
+		assertEquals(antes.getHost(), depois.getHost());
+		assertEquals("7-JOAO", depois.getEmpregado());
+		assertEquals("7", depois.getCodfunc());
+		assertEquals("1", depois.getCodfilial());
+		// Cancelling starts no screen either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void configuracaoPeloMenuVerificaESalva() {
 		logarGarcom();
+		String hostAnterior = new ConfiguracaoService(app).retornarConfiguracao().getHost();
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.btnConfig).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -68,6 +94,9 @@
 		host.setText("");
 		dialogo.findViewById(R.id.btnSalvaoConfiguracao).performClick();
 		assertEquals("Por favor, informe o host", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the dialog open and writes nothing.
+		assertTrue(dialogo.isShowing());
+		assertEquals(hostAnterior, new ConfiguracaoService(app).retornarConfiguracao().getHost());
 		host.setText("127.0.0.1");
 		dialogo.findViewById(R.id.btnSalvaoConfiguracao).performClick();
 		assertFalse(dialogo.isShowing());
@@ -77,6 +106,22 @@
 		assertEquals("7-JOAO", salva.getEmpregado());
 		assertEquals("7", salva.getCodfunc());
 		assertEquals("1", salva.getCodfilial());
+		// A menu built after the save reads the whole header from the saved configuration again.
+		MainActivity novoMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("RESTAURANTE BEIRA RIO LTDA", ((TextView) novoMenu.findViewById(R.id.tvempresa)).getText().toString());
+		assertEquals("7-JOAO", ((TextView) novoMenu.findViewById(R.id.tvfunc)).getText().toString());
+
+		// Opening the dialog again shows the saved host, and the service still answers there.
+		menu.findViewById(R.id.btnConfig).performClick();
+		Dialog reaberto = ShadowDialog.getLatestDialog();
+		assertEquals("127.0.0.1", ((EditText) reaberto.findViewById(R.id.edthost)).getText().toString());
+		// Forget the earlier toasts so only this verification can satisfy the check.
+		ShadowToast.reset();
+		reaberto.findViewById(R.id.btnVerificarWs).performClick();
+		esperarTarefas();
+		assertEquals("WebService Funcional!", ShadowToast.getTextOfLatestToast());
+		reaberto.findViewById(R.id.btncancelarConfiguracao).performClick();
+		assertFalse(reaberto.isShowing());
 
 		// The waiter kept by the save opens a tab at the new address.
 		menu.findViewById(R.id.btnLancamento).performClick();
@@ -102,6 +147,7 @@
 		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
 		// Refusing keeps the menu open and starts nothing.
 		responder(confirmacao, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirmacao.isShowing());
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
@@ -123,4 +169,20 @@
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void voltarRecusadoMantemMenu() {
+		logarGarcom();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.onBackPressed();
+		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		// Refusing the back confirmation behaves like refusing btnsair: nothing closes or starts.
+		responder(confirmacao, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirmacao.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The menu stays usable after the refusal.
+		menu.findViewById(R.id.btnLancamento).performClick();
+		assertEquals(LancamentoConsumoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
 }
